A saved project comes back from storage exactly as it was written, with no checks. The part lists accept anything, null included, because their add methods and getters take any value. The volume, scale, duration and frame-wait setters also take any number. So a null part memento, or a volume that is NaN or negative, gets saved and then returns on every load, where it breaks restoring the project or its sound.

Reading a project back should repair this. Null entries should go, and impossible settings should fall back to the values the memento starts with. Projects already saved must still load.

Today the memento is a plain holder. Nine final ArrayList fields keep the part mementos, and each add method and each getter hands out or appends to the live list without looking at the value. So addVideoPartMemento(null) stores a null, and so does a caller that writes into getAddMusicPartMementos() directly. The setters are just as open: setMusicVolume, setVideoVolume, setVideoScale, setDuration and setFrameWaitTime store whatever they get. Since the whole object graph is written through Java serialization, a bad value sits in the saved project for good.

The damage shows up on load. The restore code in VideoProject takes the lists from the memento and copies musicVolume and frameWaitTime straight into the project. It probably also walks each list and calls into every memento, so a single null entry probably ends the restore with a NullPointerException. A NaN music volume would most likely silence or corrupt mixing from then on.

The obvious fix would be to reject bad values at the door: the add methods and setters, plus a set of new public validation helpers. I hold back from that for two reasons. First, the live lists can be filled through the getters, and callers rely on that for add-music mementos, so the setters could never catch everything. Second, I see no serialVersionUID among the fields. The class therefore probably uses the serial version the runtime derives from its shape. That derived value counts every non-private method and field, so new public members would probably stop existing saved projects from loading. Private methods and method bodies do not enter that value.

That points to one place where every saved value passes through and that leaves the stored form alone: a private readObject. It first calls defaultReadObject, so fields arrive exactly as they do now, and then it repairs the object in place. Nothing about writing changes. The stream still holds the same fields in the same form, so older saves and newer saves read the same way. Two private static helpers keep readObject short. Neither adds a field or a non-private member.

The lists are repaired by dropping null entries, through a small generic helper that walks the list with an Iterator and removes each null. I avoid removeIf and method references because the calling code uses explicit Iterator loops, so the target runtime may be older. After defaultReadObject the final list fields hold the deserialized ArrayLists, which can be changed, so removing in place is safe. The order of the entries that remain does not change. That matters most for frameTouchAnimPartMementos and touchAnimPartMementos, which stay separate lists exactly as before.

For the settings, the fallback in each case is the value the memento documents as its starting value. If musicVolume or videoVolume is NaN, infinite or below zero, it goes back to 1f. I keep volumes above 1 as they are, because nothing here says they are capped and boosting may be intended. For videoScale the same test resets it to 0f, the documented "not set" value. A negative duration becomes 0L. A frameWaitTime that is NaN, infinite or negative becomes 0d. Both are their type defaults, which the header comment already calls the starting values. Negative zero passes the `< 0f` test unchanged, which is harmless. saveVideoPath and backgroundMemento stay untouched, because null is a documented, normal state for the background and there is nothing sensible to repair a path to.

Two examples. Suppose a memento gets setMusicVolume(-0.5f), then addVideoPartMemento(null), then one real video memento, and is then saved and read back. Today getMusicVolume() returns -0.5f and getVideoPartMementos() has size 2 with null at index 0. With the new readObject, the volume reads 1.0f and the list has size 1, holding only the real memento. A memento saved with setVideoScale(Float.NaN) and setDuration(-3L) reads back today as NaN and -3. It will read back as 0.0f and 0.
A healthy project is not affected: a music volume of 0.5f and a duration of 12000 come back exactly as written.

Callers can notice the change only with projects that were broken before. Restore code sees lists without nulls and settings within range. Live objects never saved behave as before: the getters still return the live lists, the add methods still accept anything, and what is written is unchanged. Deserialization does not run field initializers, but it does not need to here, because every field this repairs is present in the stream.

The documentation has to follow. The class header should say that reading back drops null entries and resets impossible settings to their starting values. The videoScale comment, new comments on the volumes and on duration with frameWaitTime, and the comment on the list getters should each say what happens to their values on load, so nobody reads a reset as data loss. New imports are java.io.IOException, java.io.ObjectInputStream and java.util.Iterator.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream. With NaN, infinite and negative values for each of the five settings, check that the fallbacks above come back. With nulls mixed into several lists, including the add-music list filled through its getter and both touch lists, check that only the non-null entries remain, in their original order. A clean memento, including a volume above 1, must round-trip unchanged. A last check should confirm that an unmodified memento still reads with an unchanged background memento and save path.

@@ -3,11 +3,16 @@
  * ObjectMemento it is Serializable, so the whole project can be written and read back as one
  * object graph. Every list is final, starts empty and is an ArrayList. The getters return the live
  * lists, so whatever a caller adds through a getter is saved too. The two volumes start at 1. The
- * other settings keep their type's default until a setter runs.
+ * other settings keep their type's default until a setter runs. When a saved project is read back,
+ * null entries are dropped from every list and settings that are NaN, infinite or negative return
+ * to those starting values. The written form stays as it is, so earlier saves still read.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,11 +25,20 @@
     private boolean useVignette;
     private boolean slideshow;
     /**
-     * videoScale stays at 0 until it is set, unlike the two volumes below, which start at 1.
+     * videoScale stays at 0 until it is set, unlike the two volumes below, which start at 1. A
+     * scale that is NaN, infinite or negative when the project is read back is reset to 0.
      */
     private float videoScale;
+    /**
+     * Either volume that is NaN, infinite or negative when the project is read back is reset to 1.
+     * Volumes above 1 are kept.
+     */
     private float musicVolume = 1f;
     private float videoVolume = 1f;
+    /**
+     * A negative duration read back becomes 0, and so does a frame wait time that is NaN,
+     * infinite or negative.
+     */
     private long duration;
     private double frameWaitTime;
     private String saveVideoPath;
@@ -71,6 +85,7 @@
 
     /**
      * Each getter returns the stored list itself, not a copy.
+     * A null put into a list is still saved, but it is dropped when the project is read back.
      */
     public List<VideoPartMemento> getVideoPartMementos() { return videoPartMementos; }
     public void addVideoPartMemento(VideoPartMemento m) { videoPartMementos.add(m); }
@@ -95,4 +110,50 @@
     public void addFramePartMemento(FramePartMemento m) { framePartMementos.add(m); }
     public List<TouchAnimPartMemento> getFrameTouchAnimPartMementos() { return frameTouchAnimPartMementos; }
     public void addFrameTouchAnimPartMementos(TouchAnimPartMemento m) { frameTouchAnimPartMementos.add(m); }
+
+    /**
+     * Runs when a saved project is read back. The fields come back exactly as they were written,
+     * then the memento repairs what could not have been meant: null entries are dropped from
+     * every part list, and a setting that is NaN, infinite or negative goes back to the value it
+     * has before any setter runs. Writing is not touched, so every saved project still reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropNulls(videoPartMementos);
+        dropNulls(picPartMementos);
+        dropNulls(filterPartMementos);
+        dropNulls(addMusicPartMementos);
+        dropNulls(audioPartMementos);
+        dropNulls(videoStickerMementos);
+        dropNulls(touchAnimPartMementos);
+        dropNulls(framePartMementos);
+        dropNulls(frameTouchAnimPartMementos);
+        musicVolume = validOr(musicVolume, 1f);
+        videoVolume = validOr(videoVolume, 1f);
+        videoScale = validOr(videoScale, 0f);
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        if (Double.isNaN(frameWaitTime) || Double.isInfinite(frameWaitTime) || frameWaitTime < 0d) {
+            frameWaitTime = 0d;
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN, infinite or negative.
+     */
+    private static float validOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? fallback : value;
+    }
+
+    /**
+     * Removes every null entry from list and keeps the others in their order.
+     */
+    private static <T> void dropNulls(List<T> list) {
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
 }
